The order-record list model parses a user's orders and the server's total, but it offers nothing beyond the raw list, and total cannot be read at all. Every screen that shows orders or checks a package walks the list by hand to find one order, the orders of one product, the newest order or the ones still in force. The list object should answer those questions itself: give out the total, find an order by id, select a product's orders, pick the newest, keep the unexpired ones at a given time, and return the records sorted by order time.

Today the outer class holds two parsed values: the list, read from the list key into OrderRecordInfoList, and an int total. Only the list has a getter, getOrderInfoList, which hands out the parsed list itself and returns null when the response had no list key. total is annotated with @Expose, so Gson fills it, but no method reads it. It is parsed and then unreachable, which is a plain gap in the model.

The records themselves are flat. Each OrderRecordInfo carries order_id, product_id, order_time and expired_time, among other fields, and has a getter and setter for each. Nothing in the file relates records to each other. Any question that spans the list — which order has this id, which orders belong to this product, which one is newest, which ones have not expired — has to be answered by the caller.

The callers do exactly that. The order and package screens, the pay-history list screen and the payment result activity each check the list for null, often check its size as well, and then loop over the OrderRecordInfo items themselves. The result is the same scan written several times, each time with its own null handling. The model is the natural home for these questions, because it owns the list and knows which fields an order is identified and timed by.

So the list object gains a small set of read-only queries. getTotal returns the parsed total. findOrderById returns the first record whose order id matches, or null. getOrdersForProduct returns the records for one product in list order. getLatestOrderForProduct returns the record for that product with the largest order_time. getValidOrdersAt returns the records that have not expired at a given time. getOrdersSortedByTime returns the records sorted by order_time, newest or oldest first.

The first design choice is where the sorting rule and the expiry test live. The obvious place would be OrderRecordInfo, as a comparator constant and an isExpired style method. But OrderRecordInfo implements Serializable without declaring a serialVersionUID, so its default identifier is computed from its members, and adding public methods or non-private static fields would change it. Records are probably passed between screens as serialized extras, and the detail screen receives a single OrderRecordInfo. I do not want this feature to touch that class's shape at all. So the comparator becomes a private static final field of the outer class, and the expiry test is written inline in the one query that needs it. A private static field is also skipped by Gson, so parsing is unaffected.

The second choice is what the queries return. getOrderInfoList keeps its present contract unchanged: it still returns the parsed list object itself, or null, and every caller that iterates it keeps getting exactly what it gets today. The new list-returning queries instead always build a fresh ArrayList and return it empty, never null, when the parsed list is missing or nothing matches. The single-record queries, findOrderById and getLatestOrderForProduct, return null when there is no match, since there is no empty record to hand back. None of the queries reorders or otherwise changes the parsed list. Sorting in particular copies first and sorts the copy with Collections.sort.

Entries of the parsed list can themselves be null when the JSON array holds a null. The queries skip such entries rather than failing on them. That is not a separate safety feature. A null record simply cannot have an id, a product or a time, so it can never match a lookup, and it cannot take part in sorting.

Times need care because the file never states their unit. expired_time and order_time are longs, and the queries compare them as plain numbers. getValidOrdersAt therefore takes a time from the caller and requires it to use the same unit as expired_time. A record counts as expired when the given time is strictly greater than its expired_time, so a record is still valid at the very instant of its expiry. I keep that boundary explicit in the doc comment. The comment above the record's time fields also gains a sentence saying the list lookups compare these values as plain numbers. That way the existing note about longs and the new behaviour are documented side by side.

For the comparator I avoid Long.compare and lambdas. The code base looks like Android code of a style that predates them, so an anonymous Comparator with an explicit three-way comparison is the safe choice. It sorts oldest first. Newest first is Collections.reverseOrder around it, which is in the standard library, as are ArrayList and Comparator. Imports for ArrayList and Comparator are needed, along with Collections.

For getLatestOrderForProduct, ties on order_time keep the record that comes first in the list, because the running choice is replaced only on a strictly larger time. Collections.sort is stable, so records with equal order_time keep their list order in ascending sorting. After reverseOrder they also keep their relative order, since reverseOrder only inverts the comparator. I state the tie rule for the latest-order query in its comment, because a caller choosing a current package will depend on it.

An example makes the behaviour concrete. Take a parsed list of three records. Record 11 has product 5, order_time 100 and expired_time 150. Record 12 has product 5, order_time 300 and expired_time 400. Record 13 has product 7, order_time 200 and expired_time 250. Today, a caller has to write a loop to answer any question about this list, and total is out of reach. With the new lines, findOrderById(12) returns record 12 and findOrderById(99) returns null. getOrdersForProduct(5) returns [11, 12] and getLatestOrderForProduct(5) returns 12. getOrdersSortedByTime(true) returns [12, 13, 11] and getOrdersSortedByTime(false) returns [11, 13, 12], while getOrderInfoList still returns [11, 12, 13] in parsed order.

The expiry boundary shows in the same list. getValidOrdersAt(250) returns [12, 13], because 250 is not greater than record 13's expired_time of 250. getValidOrdersAt(260) returns only [12]. When the response had no list key, getOrderInfoList returns null as it does today. In that case the list queries return empty lists, and findOrderById and getLatestOrderForProduct return null.

The file's opening comment describes what the model offers, so it gains a sentence about the lookups. Otherwise it would understate the class. Nothing else needs to change. The callers keep compiling and keep behaving as they do, and they can move to the new queries one by one later. No field name, annotation or serialized name changes, so the JSON the server sends is read exactly as before.

A test should pin down the boundaries rather than the easy cases. It should check that a missing list gives null from getOrderInfoList but empty lists from the list queries. It should check that an expiry time equal to the given time still counts as valid, and that equal order times keep list order in getLatestOrderForProduct. It should also check that the parsed list is unchanged after getOrdersSortedByTime, and that a JSON null inside the array is skipped by every query. Finally, it should check that getTotal returns the parsed total even when it differs from the size of the list, since nothing relates the two.

@@ -3,7 +3,9 @@
  * exposed through getOrderInfoList, with total alongside. Each OrderRecordInfo is a flat record of
  * one order: product id and name, order id, type, product type and status, payment mode, sum,
  * description, operater, and order and expiry times. Every record field has both a getter and a
- * setter, so records can be built or edited by hand as well as parsed.
+ * setter, so records can be built or edited by hand as well as parsed. The list object also offers
+ * lookups by order id and product, filtering by expiry and sorting by order time; none of them
+ * change the parsed list.
  */
 package com.melsadex.join.homed.entity;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderRecordListObject extends BaseResponse {
@@ -18,6 +23,20 @@
     @SerializedName("list")
     private List<OrderRecordInfo> OrderRecordInfoList;
 
+    /**
+     * Orders records by order_time, oldest first. Kept here rather than on OrderRecordInfo so the
+     * record class itself stays as it is.
+     */
+    private static final Comparator<OrderRecordInfo> ORDER_TIME_COMPARATOR =
+            new Comparator<OrderRecordInfo>() {
+                @Override
+                public int compare(OrderRecordInfo lhs, OrderRecordInfo rhs) {
+                    long left = lhs.getOrder_time();
+                    long right = rhs.getOrder_time();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     @Expose
     private int total;
 
@@ -27,6 +46,99 @@
      */
     public List<OrderRecordInfo> getOrderInfoList() {
         return OrderRecordInfoList;
+    }
+
+    /**
+     * The total as parsed from the response. It is not checked against the size of the list.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the first record whose order id matches, or null when there is none or the list is
+     * missing.
+     */
+    public OrderRecordInfo findOrderById(int orderId) {
+        if (OrderRecordInfoList == null) {
+            return null;
+        }
+        for (OrderRecordInfo info : OrderRecordInfoList) {
+            if (info != null && info.getOrder_id() == orderId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records for one product in list order. The result is a new list and is empty,
+     * never null, when nothing matches.
+     */
+    public List<OrderRecordInfo> getOrdersForProduct(int productId) {
+        List<OrderRecordInfo> result = new ArrayList<OrderRecordInfo>();
+        if (OrderRecordInfoList == null) {
+            return result;
+        }
+        for (OrderRecordInfo info : OrderRecordInfoList) {
+            if (info != null && info.getProduct_id() == productId) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record for one product with the largest order_time, or null when there is none.
+     * On equal order times the earlier record in the list wins.
+     */
+    public OrderRecordInfo getLatestOrderForProduct(int productId) {
+        OrderRecordInfo latest = null;
+        for (OrderRecordInfo info : getOrdersForProduct(productId)) {
+            if (latest == null || info.getOrder_time() > latest.getOrder_time()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the records not expired at the given time, in list order. A record is expired only
+     * when time is greater than its expired_time; time must use the same unit as expired_time.
+     */
+    public List<OrderRecordInfo> getValidOrdersAt(long time) {
+        List<OrderRecordInfo> result = new ArrayList<OrderRecordInfo>();
+        if (OrderRecordInfoList == null) {
+            return result;
+        }
+        for (OrderRecordInfo info : OrderRecordInfoList) {
+            if (info != null && info.getExpired_time() >= time) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records sorted by order_time, newest first when newestFirst is
+     * true. Equal order times keep list order. The parsed list keeps its own order.
+     */
+    public List<OrderRecordInfo> getOrdersSortedByTime(boolean newestFirst) {
+        List<OrderRecordInfo> result = new ArrayList<OrderRecordInfo>();
+        if (OrderRecordInfoList == null) {
+            return result;
+        }
+        for (OrderRecordInfo info : OrderRecordInfoList) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Comparator<OrderRecordInfo> comparator = ORDER_TIME_COMPARATOR;
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(result, comparator);
+        return result;
     }
 
     /**
@@ -35,7 +147,8 @@
     public static class OrderRecordInfo implements Serializable {
         /**
          * expired_time and order_time are longs, so values past the int range fit. order_id,
-         * product_id and sum are ints.
+         * product_id and sum are ints. The list lookups compare expired_time and order_time as
+         * plain numbers, so a time passed to them must use the same unit.
          */
         @Expose
         private long expired_time;
